Preparing the macOS install script leaves loose ends behind. The bundled script is read through a stream that is never closed, so its file handle stays open for as long as the installer keeps running. If copying the script into the temporary file fails part way, the half-written copy stays in the temp directory. It is not even registered for cleanup at exit, because the write fails before that happens. The copy step should release the source file once it has been read, and leave no temporary file behind when it fails. This step runs inside long-lived installer processes, so that matters.

The copy step in `createTempScriptCopy` does three things in a row. It reads the whole bundled script into memory with `IOUtils.toByteArray(new FileInputStream(...))`. It creates a temp file with `File.createTempFile`. It writes the bytes there with `Files.write` and only then calls `deleteOnExit()`. The `FileInputStream` is created inline and handed straight to `IOUtils`. `toByteArray` reads the stream to the end but does not close it, and nothing else holds a reference to it. The descriptor therefore stays open until the stream happens to be finalised. The installer process runs well past this action, so that can be a long time, and nothing in the method guarantees it happens at all.

The second problem is ordering. `File.createTempFile` already creates the file on disk. If `Files.write` throws, for example because the disk is full or the temp directory is not writable for the payload, the exception leaves the method before `deleteOnExit()` is reached. The empty or partial file then stays in the temp directory for good. `install` catches the exception, logs it and returns false. Nothing ever learns about that file again.

For the stream I want try-with-resources around a `FileInputStream` that is still fed to `IOUtils.toByteArray`. I am deliberately not switching to `Files.readAllBytes`. That would report a missing source script as `NoSuchFileException` instead of `FileNotFoundException`, and the text `install` logs through `ex.toString()` would change. Keeping the same stream class and the same commons-io call means a missing or unreadable script still fails exactly as it does now. The only difference is that the handle is released. I put the read in a small private static helper, `readScript`, next to `quoteShellArgument` at the bottom of the class. That keeps `createTempScriptCopy` readable and makes the closing obvious.

For the temp file, I wrap the write in a try block. If it fails, the catch deletes the temp file with `FileUtils.deleteQuietly` and rethrows the same `IOException`. `install` still sees the original exception, logs the same text and returns false as before. `deleteQuietly` fits here because a failed delete must not hide the real cause. The class already depends on commons-io, so the only new import is `org.apache.commons.io.FileUtils`. I also considered moving `deleteOnExit()` up to just after `createTempFile`. That alone would still leave the broken file in place until the installer exits, so an explicit delete on failure is the better fix. The success path keeps `deleteOnExit()` where it is.

I am not deleting the copy after `runPrivilegedScript` returns. I do not know for certain whether `MacSudoBashHelper.execute` waits for the script to finish. If it probably hands the command off and returns early, an immediate delete could pull the script away from the shell that is about to run it. That needs to be checked before anyone tightens the success path.

Two examples. Suppose the bundled script exists and the temp directory is writable. Today the method returns the temp file with the script bytes and leaves a `FileInputStream` open on the source. After the fix it returns the same file with the same bytes, registered for deletion at exit, and the source stream is closed. Now suppose `Files.write` throws an `IOException`. Today a file named with the `STRINGS[1]` prefix, the timestamp and the `STRINGS[11]` suffix remains in the temp directory, and `install` returns false. After the fix that file is gone by the time `install` logs the exception. The logged text and the false result are unchanged.

Edge cases are few. If the source script is missing, the `FileInputStream` constructor throws before any temp file exists, so there is nothing to clean up and the resource block never opens. If closing the stream itself fails after a successful read, that exception surfaces as an `IOException` from the helper, which `install` already handles. A read failure that is followed by a close failure keeps the read failure as primary, with the close failure attached as suppressed.

A test should cover three cases. When the source file cannot be read, no temp file with the expected prefix appears. When writing the copy fails, the created temp file no longer exists after the exception. In the normal case, the returned file's content equals the source's bytes.

@@ -13,6 +13,7 @@
 
 import nz.co.aldazo.hms2.client.helpers.MacSudoBashHelper;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -103,9 +104,15 @@
     }
 
     private File createTempScriptCopy() throws IOException {
-        byte[] scriptContent = IOUtils.toByteArray(new FileInputStream(new File(STRINGS[7], STRINGS[8])));
+        byte[] scriptContent = readScript(new File(STRINGS[7], STRINGS[8]));
         File tempScript = File.createTempFile(STRINGS[1] + System.currentTimeMillis(), STRINGS[11]);
-        Files.write(Paths.get(tempScript.getAbsolutePath()), scriptContent);
+        try {
+            Files.write(Paths.get(tempScript.getAbsolutePath()), scriptContent);
+        } catch (IOException ex) {
+            // createTempFile already put the file on disk; do not leave a broken copy behind
+            FileUtils.deleteQuietly(tempScript);
+            throw ex;
+        }
         tempScript.deleteOnExit();
         return tempScript;
     }
@@ -125,6 +132,12 @@
         return buffer.toString();
     }
 
+    private static byte[] readScript(File source) throws IOException {
+        try (FileInputStream input = new FileInputStream(source)) {
+            return IOUtils.toByteArray(input);
+        }
+    }
+
     private static String quoteShellArgument(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
     }
